On the PUN index screen, the CSV download only works after a day has been picked, although the screen already loads a day when it opens. Users should be able to download that day straight away, and the file should always match the day shown.

Opening the screen ends in `getDailyData(date)`, which loads a day, but that day is not stored anywhere for the download. `downloadPunCSV` reads `_startDate.value`, and the comment on that field says that it is set only by `setDateSelectionForChart`, with an error reported while it is still null. The data request and the download therefore disagree about which day is current until the user makes a selection.

There are two ways to see this. Suppose the screen opens on 10 March and the user asks for the CSV without touching the selector: today `_startDate` is null and the user gets an error, whereas with the change it holds 10 March and the download asks for that day. Now suppose the user selects 11 March and the opening code then runs again with 10 March, which probably happens when the fragment recreates its view. Today the load is for 10 March while `_startDate` still holds 11 March, so the file is for a different day than the one requested for the chart. With the change, both use 10 March.

I store `date` in `_startDate` immediately before calling `getDailyData(date)`. Falling back to today's date inside `downloadPunCSV` would remove the null case, but it would be wrong when the screen opens on another day, and it would not correct a stale selection. The position also matters: if the selector answers its initial state synchronously with a selection, the opening code still runs last, so the stored day matches the last requested load. A later selection overwrites the value as it does now.

The null check in the download still makes sense for a call that arrives before the screen has opened. The file header and the comments on `_startDate` and `downloadPunCSV` all say that a selection must come first, so they have to be corrected too. A test should open the screen, download without a selection and check that the payload carries the opening day. A second test should select another day, reopen, and expect the opening day again.

@@ -3,9 +3,9 @@
  * bottom sheet for a contract passed in navigation arguments. onOpenFragment or
  * setDateSelectionForChart starts a cancellable load through ConsumptionInteractor, and the result
  * goes to onGetDataSuccess or onGetDataFailure. Those methods fill the LiveData fields the view
- * observes, and an empty chart is drawn when there is no usable data. The day chosen in
- * setDateSelectionForChart is kept in _startDate, and the CSV download later reads it, so a
- * selection must come before a download.
+ * observes, and an empty chart is drawn when there is no usable data. The day requested last, on
+ * opening or through setDateSelectionForChart, is kept in _startDate, and the CSV download later
+ * reads it, so the file is for the same day as the chart.
  */
 package it.eldato.app.presentation.offerh2g.pn.explorePun
 
@@ -109,8 +109,8 @@
     private val _cardPnExploreUiState = MutableLiveData<Hera2GCardPNUiState?>()
     val cardPnExploreUiState: MutableLiveData<Hera2GCardPNUiState?> = _cardPnExploreUiState
     /**
-     * Set only by setDateSelectionForChart; downloadPunCSV needs _startDate and reports an error
-     * while it is still null.
+     * The day requested last, set by onOpenFragment and setDateSelectionForChart; downloadPunCSV
+     * needs _startDate and reports an error while it is still null.
      */
     private val _startDate = MutableLiveData<LocalDate?>()
     private val _endDate = MutableLiveData<LocalDate?>()
@@ -140,6 +140,9 @@
         } else {
             setStateForDataSelector(false)
         }
+        // The CSV download reads _startDate, so the day loaded on opening is stored as well. This
+        // also replaces a day selected before the screen was reopened.
+        _startDate.value = date
         getDailyData(date)
     }
 
@@ -148,8 +151,8 @@
     }
 
     /**
-     * The download uses the selected day, not the day loaded on opening, so it can only run after
-     * setDateSelectionForChart.
+     * The download uses the day requested last, either the one loaded on opening or the one chosen
+     * in setDateSelectionForChart.
      */
     private fun downloadPunCSV() = viewModelScope.launch {
         val startDate = _startDate.value
